The address pick dialog always opens on the bare province list, even when the person already has an address. Someone who only wants to change the county has to find the province and city again first, and confirming an unchanged address means picking every level anew. Let the caller hand the dialog the names of an existing address, in level order, so that it opens with those levels already chosen. Names that no longer match the data should leave the remaining levels open for picking. Callers that pass nothing must see no difference.

When its view is built, the dialog copies mProvinceList into a fresh list, hands it to the adapter and stops there. The only data it takes in is the province list and a listener, so it has no way of learning that an address already exists. The screen that uses it is UserInfoAddressEditActivity, which builds the dialog from its address data, sets a listener and shows it. Editing is where a known starting address matters most.

Take an existing address of Zhejiang, Hangzhou, Xihu. Today the view comes up with the provinces and nothing derived from those three names, so all three have to be tapped again even to change only the last. With the names supplied, the dialog should open on the county level with Xihu chosen and three levels filled. The confirm button's condition, tab count equal to the number of entries in mAddress, then gives 3 == 3, so it is enabled at once.

The names are the right form for the input because they are also what the listener gets back: onAddressSelected receives the result of getAddress(), a string array in level order. A caller can store that array and later pass it in unchanged. Asking for Area objects instead would force each caller to search the province data itself, which is work the dialog is better placed to do.

For applying the names I want to reuse updateUI, the method a row tap already goes through, and not fill mAddress and the tabs by hand. A second path would have to repeat the rules for naming tabs, opening a child level and enabling the confirm button, and the two could drift apart. Each name is looked up in the list the adapter currently holds, and the match is passed to updateUI. This relies on tab selection reaching the listener synchronously, so that the child list is in place before the next lookup. TabLayout does call its listeners directly from select(), so that holds.

The trap is a choice without children. As the comment above the enabled check says, such a choice adds no tab, so the list on display does not change. If the names were A and B, and province A had no cities, a naive loop would look for B among the provinces and could replace A with an unrelated province. I therefore compare the loop index with getCurrTabIndex() before each lookup. For B the index is 1 while the current tab is still 0, so the loop stops and A stays chosen. The same check ignores any name beyond the deepest level.

A name that is not found also ends the loop. With Zhejiang and a city name that has since changed, the province is applied, the city level is open, and there are 2 tabs against 1 choice, so confirm is disabled until the person picks on. If not even the province matches, updateUI never runs and the button keeps whatever state the layout gives it, as on a plain opening. Null names are skipped explicitly so that they cannot match an area lacking a name.

The same dialog object may be shown more than once, and mAddress is a field that outlives the view. Choices from an earlier showing could otherwise mix with the ones being applied, so I clear mAddress before the loop. This happens only when starting names have been given. Without them the method returns immediately, which keeps the present behaviour for callers that do not use the option.

Showing it again raises a second question: after a confirmation, which address should come up next? Opening on the old starting names would look as if the confirmation had been lost. When starting names are in use, I replace them with getAddress() on confirm, before the listener runs, so a listener that sets other names still has the last word. Cancelling leaves them alone. reset() drops the names together with the province list they belong to, and its comment has to say so.

A long county list could leave the chosen row below the fold. After the loop I look up the position of the current level's choice and scroll to it if there is one. When the deepest level is still unpicked, the lookup gives -1 and no scroll is requested. No extra adapter refresh is needed, since this runs while the view is being set up and the rows are bound afterwards.

Tests should pin down a full three-level match with confirm enabled and the same three names returned, a city that is not found, and a childless province followed by a surplus name that is itself a province. They should also cover reopening after a confirm, and an opening without starting names, which must still begin on the province list.

@@ -53,6 +53,11 @@
     private List<UserAddressPack.Province> mProvinceList;
 
     /**
+     * Area names in level order to choose when the view is built; null means no initial choice.
+     */
+    private String[] mInitialNames;
+
+    /**
      * Leaves mProvinceList null, so initView shows an empty first list.
      */
     public UserAddressPickDialog() {
@@ -97,6 +102,7 @@
             dataList.addAll(mProvinceList);
         }
         mAdapter.setDataList(dataList);
+        applyInitialAddress();
     }
 
     @Override
@@ -105,6 +111,10 @@
         if (viewId == ViewIds.tv_cancel) {
             dismiss();
         } else if (viewId == ViewIds.tv_sure) {
+            // Showing this dialog again should start from the address confirmed last.
+            if (mInitialNames != null) {
+                mInitialNames = getAddress();
+            }
             if (mListener != null) {
                 mListener.onAddressSelected(getAddress());
             }
@@ -130,8 +140,19 @@
      * 重置数据
      */
     public void reset() {
-        // Clears only the province list; tabs and chosen areas in mAddress are kept.
+        // Clears the province list and the initial names that refer to it; tabs and chosen areas
+        // in mAddress are kept.
         mProvinceList = null;
+        mInitialNames = null;
+    }
+
+    /**
+     * 设置打开弹窗时默认选中的地址，需在show之前调用
+     *
+     * @param names 按省、市、区县顺序排列的名称，与OnAddressSelectedListener返回的格式一致
+     */
+    public void setInitialAddress(String... names) {
+        mInitialNames = names;
     }
 
     @Override
@@ -263,6 +284,48 @@
     }
 
     /**
+     * 应用默认选中的地址
+     */
+    private void applyInitialAddress() {
+        if (mInitialNames == null) {
+            return;
+        }
+        // Choices left from an earlier showing must not mix with the initial ones.
+        mAddress.clear();
+        for (int i = 0; i < mInitialNames.length; i++) {
+            // A choice without children opens no new tab, so a surplus name must not be looked up
+            // in the list of the level above.
+            if (getCurrTabIndex() != i) {
+                break;
+            }
+            UserAddressPack.Area area = findAreaByName(mInitialNames[i]);
+            if (area == null) {
+                break;
+            }
+            updateUI(area);
+        }
+        int position = mAdapter.mDataList.indexOf(mAddress.get(getCurrTabIndex()));
+        if (position >= 0) {
+            mListView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 在当前列表中按名称查找地址
+     *
+     * @param name 地址名称
+     * @return 匹配的地址，没有则返回null
+     */
+    private UserAddressPack.Area findAreaByName(String name) {
+        for (UserAddressPack.Area area : mAdapter.mDataList) {
+            if (name != null && name.equals(area.name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 地址选择列表的适配器
      *
      */
